Activity recognition updates can be started with just an interval, but stopping them requires the caller to supply a matching PendingIntent that it never received. Callers should be able to stop the updates they started without knowing how those are delivered, so that detection does not keep running needlessly.

The request side builds its own PendingIntent for ReceiveActivityIntentService, with request code 0 and FLAG_UPDATE_CURRENT, and hands it to the activity recognition API. That intent stays a local variable and is never returned. The removal side, however, passes on whatever intent its caller supplies. To stop updates, a caller therefore has to rebuild the same PendingIntent by hand, and a wrong service class or request code gives an intent that does not match the registration.

I want a removeActivityUpdates that takes no argument and uses the same intent as the request. The construction moves into one private method, createActivityPendingIntent, which both sides call, so the two cannot drift apart. I prefer this to keeping the PendingIntent in a field: Android treats two PendingIntents with the same target, request code and creating app as the same one, so rebuilding it also works on a fresh client instance or after a process restart, when a field would be empty. The variant that takes an intent stays, since other code may pass its own.

Take a caller that requests updates with 30000 milliseconds. Today the API receives 30000 and an intent for ReceiveActivityIntentService with code 0; afterwards it receives exactly the same values. To stop, the caller today must supply an equal intent, and one built with request code 1 would leave the updates running. With the new call, code 0 and the same service are used automatically.

The new method delegates to the existing one, so the isConnected check there still applies: while disconnected, the PendingIntent is built but no API call is made, and the updates are not stopped. Calling it when nothing was requested should be harmless, because the intent then matches no registration. A test should pin down that the intent given to the API on removal equals the one given on request, that the interval is passed through unchanged, and that removal while disconnected does not reach the API.

@@ -299,6 +299,14 @@
 	}
 
 	/**
+	 * Stops the updates that were started with requestActivityUpdates. Does nothing while
+	 * disconnected.
+	 */
+	public void removeActivityUpdates() {
+		removeActivityUpdates(createActivityPendingIntent());
+	}
+
+	/**
 	 * These ids must match the ones used in addFavoriteGeofences.
 	 */
 	public void removeFavoriteGeofences() {
@@ -345,13 +353,19 @@
 		if (isConnected() == false) {
 			return;
 		}
+		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+				apiClient, detectionIntervalMillis, createActivityPendingIntent()
+		);
+	}
+
+	/**
+	 * Requesting and removing updates must use the same intent, otherwise the removal does not
+	 * match the registration.
+	 */
+	private PendingIntent createActivityPendingIntent() {
 		Intent intent = new Intent(context, ReceiveActivityIntentService.class);
-		PendingIntent pendingIntent =
-				PendingIntent.getService(
-						context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-				apiClient, detectionIntervalMillis, pendingIntent
-		);
+		return PendingIntent.getService(
+				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
